Sharing a training to WeChat moments can stop without any result. If the training has no cover, or one of the card's images cannot be loaded, the share neither opens nor reports a failure, so the user waits for nothing. A share that the platform rejects also shows its failure text in the success style.

A training without a cover should still be shareable, with the content picture left empty. When an image fails to load, the user should see the share failure warning once, and that attempt should not open a share later. Rejected shares should use the same warning style.

The moments card is finished by two Glide loads, one nested in the other. The outer load fetches currentTrain.cover?.url into wv_activites_content, and only its onResourceReady goes on to the mini program QR bytes. The inner load decodes those bytes, and only its onResourceReady captures the scroll view and calls shareMoment. Neither SimpleTarget overrides onLoadFailed, whose inherited version does nothing. Any failed load therefore ends the sequence with no share and no message. The only failure handled here is a map without "responseBody" bytes.

The two causes of a failed outer load need different answers. A null cover url is a normal state of a training, since the code already reads the cover with a safe call, and Glide treats a null model as a failed load. The card can still be useful without that picture. A url that exists but cannot be loaded is a real error, and sharing a card that silently lacks its picture would be worse than telling the user. So I want the first case to continue to the QR step and the second to show the share_fail warning.

The simplest idea is to continue with the QR step from onLoadFailed when the url is null. I reject it because Glide starts failed requests again when the activity restarts or the connection returns. Opening WeChat and coming back would probably trigger onLoadFailed again, and with it another share. With no url there is nothing to load, so it is safer not to create a Glide request at all. I keep the outer target in a local val, move its QR step into a method of that object, and call the method directly when coverUrl is null.

The same retry behaviour matters for a url that fails. If the connection drops, the user sees the failure, and the connection then returns, Glide can deliver the cover late and the share would open unprompted. A local failed flag covers this: failShare sets it and shows the warning only the first time, and the outer onResourceReady returns early once it is set. The flag belongs to a single call of the function, so a new attempt starts clean.

Take a training whose cover is null and a map that holds valid QR bytes. Today load receives null, onResourceReady never runs, and shareMoment is never reached. With the change, loadMiniQRAndShare runs at once, the QR image is set, and the capture is shared with wv_activites_content left empty. Now take a cover url of "covers/7.jpg" that cannot be fetched. Today nothing more happens. With the change, failShare shows share_fail once, and a second failure or a late success of that request has no visible effect.

An empty url string is not null, so it still goes through Glide and should end in the warning, not in a card without a picture. I accept that, because only a missing url clearly says that there is no cover. The inner target also gets onLoadFailed, since bytes can be present and still not decode as an image. The missing-bytes branch uses failShare too, so its text and warning style stay the same.

onError belongs to the same problem. It passes the share_fail text to showSnackSuccessMessage, so a rejected share looks like a success apart from its wording. I switch it to showSnackWarningMessage through the TSFragment cast, which is the call that the missing-bytes branch already makes. The constructor and the injected repository are untouched, so the generated factory and members injector keep compiling as they do now.

Tests should pin down four outcomes for the card: a null cover reaches shareMoment, a failing cover url gives exactly one warning and no share, undecodable QR bytes do the same, and a cover delivered after the failure does not open a share. A further test should check that onError uses the warning style. The normal case, with both images loading, should still capture the card, share it and show weichat_loading.

@@ -190,7 +190,8 @@
 
     /**
      * Runs on the main thread with the map from buildShareImageMap; fills an off-screen layout and
-     * finishes by sharing a screenshot of it.
+     * finishes by sharing a screenshot of it, or with the share_fail warning when an image cannot
+     * be loaded.
      */
     fun getWechatCircleShareActivityImage(stringMap: HashMap<String, Any>) {
         val wechatView = (mRootView as Fragment).layoutInflater.inflate(R.layout.view_wechat_circle_share_view_activity, null)
@@ -236,14 +237,33 @@
         val screenHeight = DeviceUtils.getScreenHeight(wechatView.context)
         // The capture height is fixed at 540dp whatever the screen height.
         val initHeight = ConvertUtils.dp2px(mContext, 540f)
+        val coverUrl = currentTrain.cover?.url
+        // Glide may start a failed load again later, so the failure is reported only once and a
+        // late image must not open the share any more.
+        var failed = false
+        fun failShare() {
+            if (!failed) {
+                failed = true
+                (mRootView as TSFragment<*>).showSnackWarningMessage(mContext.getString(R.string.share_fail))
+            }
+        }
         // Once the content image is in place, load the mini program QR code, then capture the share view
-        Glide.with(wv_activites_content.context).load(currentTrain.cover?.url).override(if (initHeight > screenHeight) -1 else Int.MIN_VALUE).into(object : SimpleTarget<Drawable>() {
+        val contentTarget = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (failed) return
                 wv_activites_content.setImageDrawable(resource)
+                loadMiniQRAndShare()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failShare()
+            }
+
+            fun loadMiniQRAndShare() {
                 // No bytes means the mini program QR request did not return an image, so the share
                 // stops with a failure message.
                 val bytes = stringMap["responseBody"] as? ByteArray ?: run {
-                    (mRootView as TSFragment<*>).showSnackWarningMessage(mContext.getString(R.string.share_fail))
+                    failShare()
                     return
                 }
                 Glide.with(wv_activites_content.context).load(bytes).into(object : SimpleTarget<Drawable>() {
@@ -258,9 +278,20 @@
                         sharePolicy?.shareMoment((mRootView as TSFragment<*>).activity, this@TrainDetailPresenter)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failShare()
+                    }
                 })
             }
-        })
+        }
+        // A training without a cover has no content image to wait for, so its card is shared
+        // with that picture left empty.
+        if (coverUrl == null) {
+            contentTarget.loadMiniQRAndShare()
+        } else {
+            Glide.with(wv_activites_content.context).load(coverUrl).override(if (initHeight > screenHeight) -1 else Int.MIN_VALUE).into(contentTarget)
+        }
     }
 
     /**
@@ -377,7 +408,7 @@
      * Shares that fail report the share_fail text.
      */
     override fun onError(share: Share, throwable: Throwable) {
-        mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_fail))
+        (mRootView as TSFragment<*>).showSnackWarningMessage(mContext.getString(R.string.share_fail))
     }
 
     override fun onStart(share: Share?) {}
